A Link game can start, or drift into, a position where no two matching tiles can be joined. Nothing notices this. The player keeps tapping pairs that never clear, and the game can never reach the "all cleared" end. On a freshly dealt full board this is easy to hit, because only equal tiles that sit directly next to each other can link.

The board should always offer at least one valid link. That means checking when a game is dealt and after every cleared pair. When a dead end appears mid-game, the player should see a short notice that the tiles were rearranged.

Today `initBoard` draws 18 pair types at random, shuffles the 36 values and lays them out in row-major order. `pairsLeft` is then set to 18. Nothing checks that the result is playable.

`onTouchEvent` clears two cells only when `canConnect` returns true. It ends the game only when `pairsLeft` reaches 0. So if no connectable pair exists, taps keep failing quietly and `gameOver` is never set.

The full starting board is the clearest case. Every cell holds a value of 0 or more, so every test inside `canConnect` that needs an empty cell fails:
- A straight run in a row or column fails as soon as any tile lies between the two ends.
- Both single-corner routes need `board[r1][c2]` or `board[r2][c1]` to be below zero.
- The two-corner loops skip any column or row whose cells on the tile rows or columns are occupied.

The only links possible on a fresh board are therefore two equal tiles that are orthogonal neighbours. Take a deal where no such neighbours exist, for example a row 0 of 🍎🍊🍎🍊… with nothing equal above or below. Under the present code the player cannot make a single move. Later in the game the same dead end can appear when the remaining tiles block each other.

The fix has two parts. First, I need a way to ask whether any move exists. A `hasAnyMove` method walks every occupied cell as index i in row-major order and pairs it with every later index j. It calls `canConnect` only when the two values are equal. That is at most 630 pairs on a 36-cell board, and each `canConnect` call is a handful of short loops over six cells. This is cheap enough to run after every successful link. `canConnect` already rejects cleared cells and self-pairs, and the i<j loop avoids both anyway.

Second, when no move exists, I rearrange the tiles that are still on the board. I collect the non-negative values into a list, shuffle it with the view's own `rand`, and write them back into the occupied cells only. Cleared cells stay -1, so the shape of the board is preserved. The set of values does not change, so `pairsLeft`, `score` and `pairCounts` all stay correct without adjustment.

The loop retries until `hasAnyMove` is true, bounded by a `MAX_SHUFFLE_TRIES` constant of 100. A badly chosen cell layout must not be able to hang the UI thread inside a touch handler. If every attempt fails, the last arrangement simply stays. That is no worse than today. In practice it is very unlikely, because even a few empty cells open up the corner routes.

I considered only redealing the whole board with `initBoard` when stuck. That would throw away the player's cleared cells and pairs mid-game, which is not what a player expects.

I also considered fixing only the initial deal. That leaves the mid-game dead ends untouched. One `ensureMovable` method serves both places. It returns false when nothing needed doing, which covers `pairsLeft` of 0 as well as the case where a move already exists. It returns true when it rearranged tiles.

`initBoard` calls it after `pairsLeft = totalPairs`, so `resetGame` always hands out a playable board. The `resetGame` comment gains that promise. For the fresh board in the example above, the tiles get reshuffled until at least one pair of equal neighbours exists.

In `onTouchEvent`, the branch after a successful link already updates the text to "剩余: n 对". The game-over check stays first. Only when pairs remain and `ensureMovable` reports a rearrangement does the text change to "已重新洗牌 · 剩余: n 对", so the player understands why tiles moved. The following `invalidate()` already redraws the new arrangement.

The selection is already reset to -1 before the link test, so no stale outline can point at a tile that moved. The header comment gets a sentence about the reshuffle so it keeps describing the whole flow.

Some edge cases matter. With exactly one pair left, the two tiles are equal and everything else is empty. They are always connectable: a shared row or column gives a clear straight line, and otherwise the corner cell is empty and both legs are clear. So no pointless reshuffle happens.

When the last pair is cleared, `pairsLeft == 0` takes the first branch, and the "🎉 通关！" text and `gameOver` behave exactly as before.

`hasAnyMove` reads only `board`, so calling it from `initBoard` during the constructor is safe. `rand` is already created before `resetGame` runs there.

A test should pin down several things:
- After `resetGame`, the board has at least one pair for which `canConnect` is true.
- A hand-built deadlocked board, with a nonzero `pairsLeft`, gets rearranged into a playable one.
- After a rearrangement, the multiset of values and the positions of the -1 cells are unchanged.
- Clearing the final pair still sets `gameOver` without triggering a reshuffle.

@@ -5,6 +5,7 @@
  * into EMOJIS, with -1 for a cleared cell. initBoard, canConnect, onDraw and onTouchEvent all read
  * that shared board. A first tap selects a tile and a second tap tries to link it; each successful
  * link clears both cells and lowers the pair count, and the game ends when the count reaches zero.
+ * Whenever no pair on the board can be linked, the remaining tiles are shuffled in place.
  */
 package com.rennovan.qqhk.games;
 
@@ -53,6 +54,10 @@
      */
     private class LinkView extends View {
         private static final int ROWS = 6, COLS = 6;
+        /**
+         * Upper bound on reshuffle attempts when looking for a board with a linkable pair.
+         */
+        private static final int MAX_SHUFFLE_TRIES = 100;
         /**
          * Holds 18 tile types, and each board value is an index into this array.
          */
@@ -99,8 +104,8 @@
         }
 
         /**
-         * Clears the selection and flags, builds a new board, then updates the remaining-pairs
-         * text and requests a redraw.
+         * Clears the selection and flags, builds a new board with at least one linkable pair, then
+         * updates the remaining-pairs text and requests a redraw.
          */
         public void resetGame() {
             gameOver = false;
@@ -131,6 +136,43 @@
                 for (int c = 0; c < COLS; c++)
                     board[r][c] = list.get(idx++);
             pairsLeft = totalPairs;
+            // A full board only links equal neighbours, so the deal itself may be a dead end.
+            ensureMovable();
+        }
+
+        /** 是否还存在至少一对可以连接的方块 */
+        private boolean hasAnyMove() {
+            int total = ROWS * COLS;
+            for (int i = 0; i < total; i++) {
+                int r1 = i / COLS, c1 = i % COLS;
+                if (board[r1][c1] < 0) continue;
+                for (int j = i + 1; j < total; j++) {
+                    int r2 = j / COLS, c2 = j % COLS;
+                    if (board[r2][c2] == board[r1][c1] && canConnect(r1, c1, r2, c2)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shuffles the remaining tiles among the occupied cells until some pair can be linked.
+         * Cleared cells stay cleared. Returns true if the tiles were rearranged.
+         */
+        private boolean ensureMovable() {
+            if (pairsLeft <= 0 || hasAnyMove()) return false;
+            List<Integer> tiles = new ArrayList<>();
+            for (int r = 0; r < ROWS; r++)
+                for (int c = 0; c < COLS; c++)
+                    if (board[r][c] >= 0) tiles.add(board[r][c]);
+            for (int attempt = 0; attempt < MAX_SHUFFLE_TRIES; attempt++) {
+                Collections.shuffle(tiles, rand);
+                int idx = 0;
+                for (int r = 0; r < ROWS; r++)
+                    for (int c = 0; c < COLS; c++)
+                        if (board[r][c] >= 0) board[r][c] = tiles.get(idx++);
+                if (hasAnyMove()) break;
+            }
+            return true;
         }
 
         /** 连连看核心：两点之间是否存在不超过2个转折点的路径 */
@@ -303,6 +345,9 @@
                         if (pairsLeft == 0) {
                             gameOver = true;
                             updateScoreText("🎉 通关！");
+                        } else if (ensureMovable()) {
+                            // No pair was linkable any more, so the remaining tiles were rearranged.
+                            updateScoreText("已重新洗牌 · 剩余: " + pairsLeft + " 对");
                         }
                     }
                     invalidate();
